RoundedDrawable can only round all four corners by the same amount, and that amount is fixed when the drawable is created. A picture that sits flush against other content, such as one on top of a text block, needs round corners on one side and square corners on the other. Callers should be able to choose a radius for each corner separately, and to change it on a drawable already on screen. Radii too large for the bounds must still give a clean shape. Drawables created as today must keep drawing exactly as they do.

The limit sits in two spots. The constructor stores a single float in mCornerRadius, whose comment says it serves as both the x and the y radius and is assigned only there. draw then hands that value twice to canvas.drawRoundRect with mRect and mPaint. That canvas call takes one x radius and one y radius for the whole rectangle, so there is no way to say that the top corners are round and the bottom ones are not. The information is missing from the state, and the drawing call could not use it anyway.

Take a drawable built with a radius of 16 and given bounds of 200 by 100. Today draw calls drawRoundRect with 16 and 16, and all four corners come out round. If the lower edge touches a text block, two small notches appear between picture and text. The caller can only pass 0 instead and lose the top corners as well.

So the state has to hold four radii. I replace the single float with an array of four, clockwise from the top left. Clockwise is the order in which Path.addRoundRect expects its corners, so no reordering is needed when the shape is built. Each corner keeps one radius for x and y, as now; elliptical corners would double the arguments for something this class has never offered.

For drawing, the platform offers a Path with a rounded rectangle that accepts eight values, an x and y pair per corner. The paint already carries the bitmap shader and the anti-alias flag, so filling a path with it gives the same picture with smooth edges. The alternative is clipping the canvas to a path and painting a plain rectangle, but clip edges are not reliably anti-aliased, and it needs a save and restore around every draw. Stacking a square patch over a rounded rectangle would blend twice along the anti-aliased seams and at partial alpha, so I rule that out too.

I do not send every drawable through the path, though. When all four radii are equal, draw keeps calling drawRoundRect with the stored radius, which is precisely the present call. The constructor fills the array with its one argument and leaves the flag for equal radii at its initial true. A drawable built the way RoundedImageView builds it from a bitmap, with new RoundedDrawable(bm, mCornerRadius), therefore issues the same canvas call with the same numbers as before. The constructor also passes its value on unaltered, so even an odd argument there meets the same platform behaviour as today.

The new entry point is a public setter, setCornerRadii, with one argument per corner. I prefer it to another constructor because the need includes changing the corners of a drawable already in use, and a constructor cannot do that. It stores the values, works out whether they are all equal, refreshes the shape and calls invalidateSelf so that the host repaints. Setting four equal values later brings the drawable back to the simple drawing call. Values below zero become zero here, meaning a square corner.

Radii larger than the bounds need a decision. With a single radius the platform deals with that inside drawRoundRect, but for four different values I want the rule to be ours and readable in the class. For each edge I add the two radii that share it. If the sum is longer than the edge, the edge length divided by the sum is a candidate factor, and the smallest factor applies to all four radii. Shrinking everything together keeps the proportions the caller chose, whereas cutting each radius at half the edge would needlessly flatten one large corner next to a square one.

With numbers: bounds of 100 by 100 and radii of 80, 80, 20 and 0. The top edge has 160 on a length of 100, which gives 0.625. The right edge has exactly 100 and fits, because only a sum greater than the edge triggers shrinking. The bottom has 20 and the left 80. The factor stays 0.625 and the corners become 50, 50, 12.5 and 0, so the two top arcs meet in the middle. The 200 by 100 drawable with 16, 16, 0 and 0 never exceeds an edge, so the factor is 1 and the path gets 16 for both top corners and 0 for both bottom ones.

The shape depends on the bounds as well as the radii, so it must be rebuilt when either changes. The setter does it for the radii, and onBoundsChange does it after the shader matrix is set. The rebuild reads mRect, so the bounds have to be in mRect by then; draw already relies on that rectangle. Building the path once per change and not inside draw keeps allocations out of the drawing pass, because the rebuild creates a small array for the eight values.

Order of calls must not matter either. If a caller sets the radii before the drawable has any size, mRect is still empty, the rebuild leaves an empty path, and the next bounds change fills it in. For an empty rectangle there is nothing to draw anyway. The rebuild always resets the path first, so no shape from earlier bounds or radii can linger, including after a return to equal radii.

fromDrawable returns a RoundedDrawable as it is. That matters more now: RoundedImageView passes drawables through that method, so one prepared with its own corners arrives in the view with those corners intact and is not replaced by one using the view's radius. I extend the comment there to say so, since a later reader might otherwise be tempted to apply the cornerRadius argument to it. A plain bitmap given to the view still gets the view's single radius, which is what it gets today.

The descriptions at the top need to follow. The header says draw only fills mRect, which no longer holds for differing corners, and the class comment speaks of a single cornerRadius. Both should name the new possibility while making clear that the constructor's radius is where every corner starts. The shader, its matrix and the source bitmap play no part in the corner shape, so I leave their handling alone.

Tests should pin down that a freshly constructed drawable still ends in drawRoundRect with its constructor radius twice. On a rendered bitmap with 16, 16, 0 and 0, the pixel in each top corner should be transparent and the one in each bottom corner filled. I would also check the oversized case of 80, 80, 20 and 0, radii set before and after the bounds, a bounds change with differing radii, and a return to equal values. One more check belongs to fromDrawable: passing in a drawable with its own corners must hand back the same instance.

@@ -1,9 +1,9 @@
 /*
  * Paints a bitmap into its bounds as a rounded rectangle filled through a BitmapShader.
  * fromDrawable wraps bitmap drawables directly and first rasterizes other drawables that have an
- * intrinsic size. onBoundsChange stretches the shader to the bounds, and draw only fills mRect
- * with the shader paint. The source bitmap also sets the intrinsic size and stays readable through
- * getSourceBitmap.
+ * intrinsic size. onBoundsChange stretches the shader to the bounds, and draw fills mRect with the
+ * shader paint, or mPath when the four corners do not share one radius. The source bitmap also sets
+ * the intrinsic size and stays readable through getSourceBitmap.
  */
 package com.calbero.android.ftsp.common.widget.roundedimageview;
 
@@ -13,6 +13,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -20,9 +21,12 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
+import java.util.Arrays;
+
 /**
- * Draws a bitmap through a shader into its bounds with rounded corners (cornerRadius px), keeping
- * the source bitmap for callers that need the full image.
+ * Draws a bitmap through a shader into its bounds with rounded corners, keeping the source bitmap
+ * for callers that need the full image. All corners start with the cornerRadius (px) given to the
+ * constructor; setCornerRadii gives each corner its own.
  */
 public class RoundedDrawable extends Drawable {
 
@@ -32,13 +36,21 @@
     private final Matrix mMatrix = new Matrix();
     private final RectF mRect = new RectF();
     /**
-     * Used for both the x and y corner radii; assigned only in the constructor.
+     * Radii in px, clockwise from the top left corner; each is used for both x and y.
      */
-    private float mCornerRadius;
+    private final float[] mCornerRadii = new float[4];
+    /**
+     * Whether mCornerRadii holds the same radius four times, so that draw needs no path.
+     */
+    private boolean mUniformRadii = true;
+    /**
+     * Shape drawn for differing radii; empty while mUniformRadii is true or mRect is empty.
+     */
+    private final Path mPath = new Path();
 
     public RoundedDrawable(Bitmap bitmap, float cornerRadius) {
         mBitmap = bitmap;
-        mCornerRadius = cornerRadius;
+        Arrays.fill(mCornerRadii, cornerRadius);
         // CLAMP repeats edge pixels beyond the bitmap, though the matrix set in onBoundsChange
         // maps the bitmap exactly onto the bounds.
         mShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -50,8 +62,8 @@
      * others (such as a ColorDrawable) are returned as they are.
      */
     public static Drawable fromDrawable(Drawable drawable, float cornerRadius) {
-        // Returning a RoundedDrawable unchanged keeps it from being wrapped a second time; null
-        // stays null.
+        // Returning a RoundedDrawable unchanged keeps it from being wrapped a second time and leaves
+        // it the corner radii it already has; null stays null.
         if (drawable == null || drawable instanceof RoundedDrawable) {
             return drawable;
         }
@@ -77,6 +89,50 @@
         return mBitmap;
     }
 
+    /**
+     * Gives each corner its own radius in px, for example to round only the top of a picture that
+     * sits above a text. A radius of 0 or less leaves the corner square. Can be called at any time;
+     * the drawable asks to be redrawn.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        mCornerRadii[0] = Math.max(0f, topLeft);
+        mCornerRadii[1] = Math.max(0f, topRight);
+        mCornerRadii[2] = Math.max(0f, bottomRight);
+        mCornerRadii[3] = Math.max(0f, bottomLeft);
+        mUniformRadii = mCornerRadii[0] == mCornerRadii[1]
+                && mCornerRadii[1] == mCornerRadii[2]
+                && mCornerRadii[2] == mCornerRadii[3];
+        updatePath();
+        invalidateSelf();
+    }
+
+    /**
+     * Rebuilds mPath from mRect and mCornerRadii. If two neighbouring radii together are longer than
+     * the edge between them, all four shrink by one factor, so that the arcs never overlap.
+     */
+    private void updatePath() {
+        mPath.reset();
+        if (mUniformRadii || mRect.isEmpty()) {
+            return;
+        }
+        float scale = 1f;
+        for (int i = 0; i < 4; i++) {
+            // Edge i runs from corner i to the next one: top, right, bottom, left.
+            float edge = i % 2 == 0 ? mRect.width() : mRect.height();
+            float radii = mCornerRadii[i] + mCornerRadii[(i + 1) % 4];
+            if (radii > edge) {
+                scale = Math.min(scale, edge / radii);
+            }
+        }
+        // Path.addRoundRect wants an x and a y radius per corner, in the same clockwise order.
+        float[] pathRadii = new float[8];
+        for (int i = 0; i < 4; i++) {
+            pathRadii[2 * i] = mCornerRadii[i] * scale;
+            pathRadii[2 * i + 1] = mCornerRadii[i] * scale;
+        }
+        mPath.addRoundRect(mRect, pathRadii, Path.Direction.CW);
+    }
+
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
@@ -87,11 +143,16 @@
         mMatrix.setScale(bounds.width() / (float) mBitmap.getWidth(), bounds.height() / (float) mBitmap.getHeight());
         mMatrix.postTranslate(bounds.left, bounds.top);
         mShader.setLocalMatrix(mMatrix);
+        updatePath();
     }
 
     @Override
     public void draw(Canvas canvas) {
-        canvas.drawRoundRect(mRect, mCornerRadius, mCornerRadius, mPaint);
+        if (mUniformRadii) {
+            canvas.drawRoundRect(mRect, mCornerRadii[0], mCornerRadii[0], mPaint);
+        } else {
+            canvas.drawPath(mPath, mPaint);
+        }
     }
 
     @Override
